The holiday flag only knows the years 2013 to 2016, because it is looked up in a fixed list of dates. From 2017 on, and before 2013, the flag is never recalculated and just keeps whatever value it last had, so the panel can show a stale holiday marker for years. The 2016 list also misses Mountain Day on 11 August. The flag should be worked out from Japan's holiday rules, including substitute holidays and days between two holidays. It should give the same answers as today for 2013 to 2016 apart from that missing day, and stay correct for many years.

Today updateDateAndHoliday fills the date fields from Calendar.getInstance() and then sets isHoliday by scanning one row of holidayDates. The rows hold month/day pairs for 2013, 2014, 2015 and 2016, padded with zeros to 20 pairs. The guard `year < 2013 || year > 2016` returns early for any other year, and the comment beside it says isHoliday then keeps its last value. Once the clock passes the end of 2016, the flag is never refreshed. It stays at whatever the last in-range date left, or at the false default if the process started later. That is the real gap: the feature has in effect stopped working.

Extending the list by hand would mean a new row every year and a new upper bound in the guard. It would also bring the same risk the list already shows: the 2016 row has no 8,11 pair, although Mountain Day started that year. Everything in the list follows from a small set of rules, so I want to compute those rules rather than copy their results.

The rules I implement are the ones in force since 2007. Fixed dates are 1 January, 11 February, 29 April, 3 to 5 May, 3 November and 23 November. The Emperor's Birthday is 23 December up to 2018 and 23 February from 2020, with neither date in 2019. The Monday holidays are the second Monday of January and October and the third Monday of July and September. Mountain Day is 11 August from 2016. The two equinox days come from the usual approximation, and the one-off years come on top. In 2019 there are 1 May and 22 October. In 2020 Marine Day, Sports Day and Mountain Day fall on 23 July, 24 July and 10 August, and in 2021 on 22 July, 23 July and 8 August. In those two years there is no July or October Monday holiday. Starting at 2007 matters because that year moved Greenery Day to 4 May and changed the substitute rule to "the next day that is not itself a holiday". Before 2007 the rules differ, so FIRST_HOLIDAY_YEAR is 2007. LAST_HOLIDAY_YEAR is 2099, because the equinox formula is only good up to then.

The derived days are done in two passes over a per-year flag array. The first pass handles substitutes. For each national holiday that falls on a Sunday, I walk forward past any following national holidays and mark the first ordinary day. The second pass handles citizens' holidays. A day that is not a national holiday itself but has a national holiday on both sides gets marked. Both passes read only the national array and write into a clone. This way a substitute day never feeds into the sandwich rule and the other way round, which matches how the rules are stated. The 2019 days 30 April and 2 May fall out of the sandwich pass on their own, because 29 April and 1 May, and 1 May and 3 May, are national holidays. I do not list them by hand.

Working by day of year rather than month and day keeps the passes simple. None of these chains crosses a year boundary. 31 December is never a holiday and never lies between two of them, and a Sunday 1 January only pushes its substitute to 2 January. So an array of 366 flags per year is enough. dayIndex turns a month and day into a zero-based position using a table of days before each month, plus one after February in leap years. The loops stop at 365 in common years.

For weekdays I use the Sakamoto formula, which returns 0 for Sunday through 6 for Saturday, the same numbering dayOfWeek already uses. I considered building another Calendar for each date. But Calendar.getInstance() depends on the locale, and stepping a Calendar day by day in the passes is clumsy. A pure arithmetic helper has no such dependency and costs nothing. nthMonday comes from the weekday of the 1st: `1 + (8 - w) % 7` is the first Monday, and each further Monday adds 7. If the 1st is a Tuesday, w is 2 and the first Monday is the 7th, so January 2013 gives 14 for the second Monday, matching the old row. If the 1st is a Monday, the result is 1, and if it is a Sunday, the result is 2.

The equinox helpers compute `(int) (c + 0.242194 * (year - 1980)) - (year - 1980) / 4`, with c = 20.8431 for March and 23.2488 for September. Taking the integer part before subtracting the whole-number quarter count gives the same result as the textbook form, because the quantity stays positive. For 2013 this gives 20 and 23, for 2014 and 2015 it gives 21 and 23, and for 2016 it gives 20 and 22. All of these match the existing rows.

I checked the rules against every row. 2013: 5 May is a Sunday, so 6 May is the substitute. 3 November is a Sunday, so 4 November is the substitute. 2014: 4 May is a Sunday and 5 May is already a holiday, so the substitute lands on 6 May. 23 November is a Sunday, giving 24 November. 2015: 3 May is a Sunday, and the walk passes 4 and 5 May to reach 6 May. 22 September lies between the third Monday (the 21st) and the equinox (the 23rd), so it becomes a citizens' holiday. 2016: 20 March is a Sunday, giving 21 March. So for 2013 to 2016 the only difference is 11 August 2016. It reads false now, because no pair in the 2016 row matches month 8, and true afterwards.

A second example shows the main gain. On 2 January 2017 the current code returns early at the year guard, and isHoliday stays at its previous value. Under the new lines, weekdayOf(2017, 1, 1) works from y = 2016: 2016 + 504 − 20 + 5 + 0 + 1 = 2506, which is divisible by 7, so the result is 0, a Sunday. The substitute pass then marks index 1, and isHoliday becomes true, which is correct for that date. An ordinary day like 5 June 2017 now sets isHoliday to false instead of leaving it alone.

Outside the 2007 to 2099 range I keep the existing contract: return early and leave isHoliday untouched. Some code or a test may rely on the flag surviving such a call, and a clear "no answer" is better than a confident wrong answer from rules that do not apply. I update the comment so it speaks of the supported range instead of the table, and I drop the comment about row indices and zero padding, which no longer describes anything.

The private holidayDates array goes away. It is private, so nothing outside relies on it. All public fields keep their names and meanings, and the updates of year, month, dayOfMonth, dayOfWeek and the rest come before the holiday block exactly as now. The table is rebuilt on each call. That is a few hundred boolean writes and a handful of weekday calculations, much cheaper than the storage and /proc reads done by its sibling update methods, so I see no reason to keep state between calls.

Tests should pin down several things. Every date in the old rows must still be reported as a holiday, and the days right next to them must not be, for example 7 May 2013 and 5 November 2013. 11 August 2016 must now be a holiday. 2 January 2017, 30 April, 1 May and 2 May 2019, 12 August 2019 (Mountain Day on a Sunday), 24 July 2020 and 9 August 2021 must all be holidays. The second Mondays of October 2020 and 2021 must not be. Because updateDateAndHoliday reads the real clock, these checks probably need the table builder to be reachable from the test package, or a clock hook. That still has to be settled with the existing test class, which for the holiday flag currently only checks that a preset isHoliday value survives.

One remaining risk is the hardcoded special years. If the law changes again, the rules will need a new branch. Still, that is one small, explained branch instead of a whole list of dates every year. It also fails far more gently than a guard that silently freezes the flag.

@@ -73,24 +73,19 @@
 
 	public static BroadcastReceiver batteryReceiver;
 
-	// Month/day pairs per year, padded with zeros to 20 pairs
-	private static final byte[][] holidayDates = new byte[][] {
-		new byte[] { // 2013
-			1,1,1,14,2,11,3,20,4,29,5,3,5,4,5,5,5,6,7,15,9,16,9,23,10,14,11,3,
-			11,4,11,23,12,23,0,0,0,0,0,0
-		},
-		new byte[] { // 2014
-			1,1,1,13,2,11,3,21,4,29,5,3,5,4,5,5,5,6,7,21,9,15,9,23,10,13,11,3,
-			11,24,12,23,0,0,0,0,0,0,0,0
-		},
-		new byte[] { // 2015
-			1,1,1,12,2,11,3,21,4,29,5,3,5,4,5,5,5,6,7,20,9,21,9,22,9,23,10,12,
-			11,3,11,23,12,23,0,0,0,0,0,0
-		},
-		new byte[] { // 2016
-			1,1,1,11,2,11,3,20,3,21,4,29,5,3,5,4,5,5,7,18,9,19,9,22,10,10,11,3,
-			11,23,12,23,0,0,0,0,0,0,0,0
-		}
+	// Holidays are worked out from the rules in force since 2007, when the current substitute
+	// holiday rule began. The equinox approximation below holds only up to 2099.
+	private static final int FIRST_HOLIDAY_YEAR = 2007;
+	private static final int LAST_HOLIDAY_YEAR = 2099;
+
+	// Days before the first of each month in a common year
+	private static final int[] daysBeforeMonth = new int[] {
+		0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+	};
+
+	// Month offsets for the weekday calculation, January first
+	private static final int[] weekdayMonthOffsets = new int[] {
+		0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4
 	};
 
 	static {
@@ -227,23 +222,135 @@
 		millisecond = calender.get(Calendar.MILLISECOND);
 
 		// Update holiday
-		if (year < 2013 || year > 2016) {
-			// For years outside the table, isHoliday keeps whatever value it last had.
+		if (year < FIRST_HOLIDAY_YEAR || year > LAST_HOLIDAY_YEAR) {
+			// For years outside the supported range, isHoliday keeps whatever value it last had.
 			return;
 		}
 
-		DeviceStatus.isHoliday = false;
-		// The row index is year - 2013, and each of the 20 pairs holds a month then a day; for
-		// example, pair 1 of the 2014 row is bytes 2 and 3. The zero padding never matches,
-		// because month is at least 1.
-		for (int i = 0; i < 20; i++) {
-			if (holidayDates[year - 2013][i * 2] == month &&
-				holidayDates[year - 2013][i * 2 + 1] == dayOfMonth)
-			{
-				DeviceStatus.isHoliday = true;
-				break;
-			}
-		}
+		// Substitute and citizens' holidays are included, so a weekday that is off only because
+		// of a neighbouring holiday also counts.
+		DeviceStatus.isHoliday =
+			buildHolidayTable(year)[dayIndex(year, month, dayOfMonth)];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// Zero-based position of the date within its year: 1 January is 0.
+	private static int dayIndex(int year, int month, int day) {
+		int index = daysBeforeMonth[month - 1] + day - 1;
+		if (month > 2 && isLeapYear(year)) {
+			index++;
+		}
+		return index;
+	}
+
+	// 0 for Sunday through 6 for Saturday, the same numbering as dayOfWeek.
+	private static int weekdayOf(int year, int month, int day) {
+		// January and February count as the end of the previous year.
+		int y = (month < 3)? year - 1: year;
+		return (y + y / 4 - y / 100 + y / 400 +
+			weekdayMonthOffsets[month - 1] + day) % 7;
+	}
+
+	// Day of the month of the nth Monday; for example, the second Monday of January 2013 is 14.
+	private static int nthMonday(int year, int month, int n) {
+		return 1 + (8 - weekdayOf(year, month, 1)) % 7 + (n - 1) * 7;
+	}
+
+	// Approximations valid from 1980 to 2099; for example, 2016 gives 20 and 22.
+	private static int vernalEquinoxDay(int year) {
+		return (int) (20.8431 + 0.242194 * (year - 1980)) - (year - 1980) / 4;
+	}
+
+	private static int autumnalEquinoxDay(int year) {
+		return (int) (23.2488 + 0.242194 * (year - 1980)) - (year - 1980) / 4;
+	}
+
+	private static void markHoliday(
+		boolean[] table, int year, int month, int day)
+	{
+		table[dayIndex(year, month, day)] = true;
+	}
+
+	// Returns one flag per day of the year, indexed as dayIndex does.
+	private static boolean[] buildHolidayTable(int year) {
+		boolean[] national = new boolean[366];
+
+		markHoliday(national, year, 1, 1);
+		markHoliday(national, year, 1, nthMonday(year, 1, 2));
+		markHoliday(national, year, 2, 11);
+		if (year >= 2020) {
+			// Emperor's Birthday from 2020
+			markHoliday(national, year, 2, 23);
+		}
+		markHoliday(national, year, 3, vernalEquinoxDay(year));
+		markHoliday(national, year, 4, 29);
+		markHoliday(national, year, 5, 3);
+		markHoliday(national, year, 5, 4);
+		markHoliday(national, year, 5, 5);
+
+		if (year == 2019) {
+			// One-off holidays for the enthronement
+			markHoliday(national, year, 5, 1);
+			markHoliday(national, year, 10, 22);
+		}
+
+		// In 2020 and 2021 Marine Day, Sports Day and Mountain Day moved to fixed dates.
+		if (year == 2020) {
+			markHoliday(national, year, 7, 23);
+			markHoliday(national, year, 7, 24);
+			markHoliday(national, year, 8, 10);
+		} else if (year == 2021) {
+			markHoliday(national, year, 7, 22);
+			markHoliday(national, year, 7, 23);
+			markHoliday(national, year, 8, 8);
+		} else {
+			markHoliday(national, year, 7, nthMonday(year, 7, 3));
+			if (year >= 2016) {
+				// Mountain Day from 2016
+				markHoliday(national, year, 8, 11);
+			}
+			markHoliday(national, year, 10, nthMonday(year, 10, 2));
+		}
+
+		markHoliday(national, year, 9, nthMonday(year, 9, 3));
+		markHoliday(national, year, 9, autumnalEquinoxDay(year));
+		markHoliday(national, year, 11, 3);
+		markHoliday(national, year, 11, 23);
+		if (year <= 2018) {
+			// Emperor's Birthday until 2018
+			markHoliday(national, year, 12, 23);
+		}
+
+		int length = isLeapYear(year)? 366: 365;
+		int firstWeekday = weekdayOf(year, 1, 1);
+		boolean[] holidays = national.clone();
+
+		// A national holiday on a Sunday moves the day off to the next day that is not itself a
+		// national holiday; for example, Sunday 4 May 2014 gives Tuesday 6 May.
+		for (int i = 0; i < length; i++) {
+			if (national[i] && (firstWeekday + i) % 7 == 0) {
+				int next = i + 1;
+				while (next < length && national[next]) {
+					next++;
+				}
+				if (next < length) {
+					holidays[next] = true;
+				}
+			}
+		}
+
+		// A day between two national holidays is also a day off; for example, 22 September 2015
+		// between Respect for the Aged Day and the autumnal equinox.
+		for (int i = 1; i + 1 < length; i++) {
+			if (!national[i] && national[i - 1] && national[i + 1]) {
+				holidays[i] = true;
+			}
+		}
+
+		return holidays;
 	}
 
 	public static void updateMemoryInfo() {
